On the introductory offer's network-error screen, a second quick tap on Retry can go back twice. It then also drops the survey the user meant to return to, and leaves the retry result on the wrong entry. A Close tap right after Retry can still end the whole flow. Once Retry has gone back, further taps on this screen's buttons should do nothing.

The Retry handler works on whatever the navigation state happens to be when it runs. It calls `presenter.onRetryClicked()`, sets the result on `previousBackStackEntry` and calls `popBackStack()`, without checking that this screen is still on top. `NavController` updates its own back stack inside that call, but the fragment transaction that removes the view normally runs later on the main looper. In between, the buttons are still on screen with live click listeners, so a tap that is already queued gets through.

Take a back stack of an offer entry, the survey and this error screen. The first Retry tap sets the null result on the survey and pops the error screen, which is correct. Under the present lines, a second tap in that gap finds the survey on top, so `previousBackStackEntry` is now the offer entry. That entry receives the result and the survey is popped. If the survey is the first entry instead, the second tap leaves no result and pops the last destination. With the new lines, the second tap changes nothing in either case, and the presenter hears one retry instead of two.

I want the fragment to remember that it has been popped, and all three buttons to respect that. Close matters as much as Retry here: `presenter.onCloseClicked()` probably leads to finishing the activity, which contradicts a retry that has just been accepted. Contact support has no purpose either once the screen is on its way out. One small helper that attaches the listeners keeps the check in a single place. Comparing `currentDestination` with this screen would also work, but it ties the fragment to an id in the navigation graph. Disabling the Retry button would leave Close live, could change how the button looks, and would need undoing if the pop fails.

The flag should take the return value of `popBackStack()` rather than be set to true unconditionally. That call returns false when no destination is left to show, and then the buttons should keep responding as they do now instead of going dead. An instance field is enough and needs no saved state: a popped fragment is not restored, and if the survey fails again, navigation should create a new fragment whose flag starts as false. The order within a retry stays the same, with the presenter first, then the result, then the pop.

A test should click Retry twice without letting the main looper run in between, then check that the survey is the current destination and that the entry below it holds no retry result. A second case should click Retry and then Close, and check that the activity is not finishing. A single Retry must still deliver its result to the survey. The existing survey test waits until this screen is the host's primary navigation fragment, and that is unaffected because the class and the way it is opened stay as they are.

@@ -30,15 +30,19 @@
 
     private val presenter by moxyPresenter { IntroductoryOfferNetworkErrorPresenter() }
 
+    // True once Retry has popped this screen. The back stack changes at once, but the view is taken
+    // away by a later fragment transaction, so taps can still arrive in between.
+    private var isPopped = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.introductory_offer_error, container, false)
         view.findViewById<TextView>(R.id.error_title).setText(R.string.introductory_offer_network_error)
         // The layout is shared with the service-unavailable screen, which leaves this button as
         // the layout has it; here it is always shown.
         view.findViewById<View>(R.id.error_support_button).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.error_retry_button).setOnClickListener { onRetryClicked() }
-        view.findViewById<View>(R.id.error_close_button).setOnClickListener { presenter.onCloseClicked() }
-        view.findViewById<View>(R.id.error_support_button).setOnClickListener { presenter.onContactSupportClicked() }
+        setButtonAction(view, R.id.error_retry_button) { onRetryClicked() }
+        setButtonAction(view, R.id.error_close_button) { presenter.onCloseClicked() }
+        setButtonAction(view, R.id.error_support_button) { presenter.onContactSupportClicked() }
         return view
     }
 
@@ -48,7 +52,20 @@
         with(findNavController()) {
             // With no previous entry no result is left, yet popBackStack still runs.
             previousBackStackEntry?.savedStateHandle?.set<Unit>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY", null)
-            popBackStack()
+            // False when no destination is left to show; the buttons keep responding then.
+            isPopped = popBackStack()
+        }
+    }
+
+    /**
+     * Runs [action] on each tap on the button [buttonId] in [root], until Retry has popped this
+     * screen. A later tap would act on the entry below, which is no longer this screen's to change.
+     */
+    private fun setButtonAction(root: View, buttonId: Int, action: () -> Unit) {
+        root.findViewById<View>(buttonId).setOnClickListener {
+            if (!isPopped) {
+                action()
+            }
         }
     }
 
